Casting a jutsu always charges its full chakra cost, even though the file already has a ninjutsu discount that lowers costs by two per ninjutsu level, with a minimum of 5. Only the separate mana helpers use that discount, so a skilled ninja gets no benefit when actually casting. Callers should be able to choose to cast with the discount applied. Existing casts must keep charging exactly what they charge now. The size and strength of the effects should still come from the jutsu's own cost, not from the reduced amount paid.

Today castJutsu reads the jutsu's chakra cost, checks the player's current mana against it, and subtracts it before dispatching on the shape. Next to it sit hasEnoughMana, consumeMana and calculateManaCost. calculateManaCost returns Math.max(5, baseCost - ninjutsu * 2). Nothing in castJutsu touches calculateManaCost, so the ninjutsu stat never lowers the price of an actual cast. The discount only shows in those helpers, which no cast path uses. That is the gap: the discount exists but casting cannot use it.

I can't just switch castJutsu to the discounted cost. The custom jutsu item first calls hasEnoughChakra with the raw cost and then calls castJutsu, and the test class calls castJutsu with three arguments and probably checks the mana left afterwards. Both rely on the full cost being charged. So the discount has to be opt-in. I'll keep the three-argument castJutsu as a thin delegate that passes false, and add a four-argument overload with a boolean applyNinjutsuDiscount that holds the real body. Existing callers then compile and behave exactly as before.

Inside the overload I compute a paidCost once. It is calculateManaCost(player, chakraCost) when the flag is set, and chakraCost otherwise. The check, the refusal message and the deduction all use paidCost, so the amount checked and the amount spent cannot differ. That mirrors what consumeMana already does. I considered calling consumeMana directly, but its refusal text is "Not enough mana! Need", while castJutsu says "Not enough Chakra! You need". Routing the non-discount path through consumeMana would change the existing message, so castJutsu keeps its own check.

I also considered clamping with Math.min so the discount could never raise a cheap jutsu above its base price. calculateManaCost floors at 5, so a jutsu with base cost 3 would cost 5 when discounted. I'm choosing not to clamp. Used as-is, calculateManaCost makes the discounted cast agree exactly with hasEnoughMana. A caller that pre-checks with hasEnoughMana and then casts with the discount therefore gets a consistent answer. A clamp would let hasEnoughMana refuse a cast that castJutsu would accept. I'll state the floor in a comment at the computation, so it reads as intended rather than as an accident.

The variable chakraCost stays the jutsu's base cost and still feeds the Wall shape, which passes it as both width and height to createDefensiveWall. That is deliberate: the discount changes what the player pays, not how big the wall is. The comment on that case currently says width and height "come from the chakra cost". With two costs in play that is ambiguous, so I'll reword it to say they come from the undiscounted base cost. The Clone case still passes zero, and its "paid above" comment stays true on both paths.

I'll also update the doc comments on hasEnoughChakra and hasEnoughMana to say which castJutsu path each one matches. That way a caller knows which pre-check goes with which kind of cast. Neither method's behaviour changes.

Take a player with ninjutsu 5 and 25 mana casting a jutsu of cost 30. With the three-argument call, or with the flag false, 25 < 30 so the cast is refused with "You need 30" and mana stays at 25. With the flag true, paidCost is max(5, 30 - 10) = 20. The check passes, "You cast" is sent and mana drops to 5. For a Wall jutsu of cost 10 and ninjutsu 2 with the flag true, the player pays max(5, 10 - 4) = 6. The wall is still built with width 10 and height 10, so its columns span -5 to 5.

Tests should pin down several cases. The three-argument call still deducts the full cost. The discounted call deducts calculateManaCost's value, including the floor of 5 for a cheap jutsu. A discounted cast refused for lack of mana leaves mana untouched and runs no effect. A discounted Wall still uses the base cost for its size. A player with ninjutsu 0 should pay the same on both paths whenever the base cost is at least 5.

@@ -31,23 +31,38 @@
 
 public class JutsuLogic {
 
+	/**
+	 * Casts at the full chakra cost of the jutsu, with no ninjutsu discount.
+	 */
 	public static void castJutsu(World world, EntityPlayer player, JutsuData jutsu) {
+		castJutsu(world, player, jutsu, false);
+	}
+
+	/**
+	 * With applyNinjutsuDiscount set, the chakra checked and spent is calculateManaCost of the
+	 * jutsu's cost, the same amount hasEnoughMana and consumeMana use; the effects themselves are
+	 * still sized from the undiscounted cost.
+	 */
+	public static void castJutsu(World world, EntityPlayer player, JutsuData jutsu, boolean applyNinjutsuDiscount) {
 		String shape = jutsu.getShape();
 		int damage = jutsu.getDamage();
 		int chakraCost = jutsu.getChakraCost();
 
 		ExtendedPlayer props = ExtendedPlayer.get(player);
+		// The discount follows calculateManaCost exactly, so a jutsu cheaper than 5 is charged 5
+		// when discounted, matching what hasEnoughMana reports.
+		int paidCost = applyNinjutsuDiscount ? calculateManaCost(player, chakraCost) : chakraCost;
 
 		// The check runs before any deduction, so a player who is short loses nothing and no
 		// effect runs; equal mana is enough, so 20 mana against a cost of 20 leaves 0.
-		if (props.getCurrentMana() < chakraCost) {
-			player.func_145747_a(new ChatComponentText("§cNot enough Chakra! You need " + chakraCost));
+		if (props.getCurrentMana() < paidCost) {
+			player.func_145747_a(new ChatComponentText("§cNot enough Chakra! You need " + paidCost));
 			return;
 		}
 
 		// Chakra is taken before the shape is dispatched, so the routines called below neither
 		// check nor spend it, apart from spawnClone, which is handed a cost of zero.
-		props.setCurrentMana(props.getCurrentMana() - chakraCost);
+		props.setCurrentMana(props.getCurrentMana() - paidCost);
 		player.func_145747_a(new ChatComponentText("You cast " + jutsu.getName() + "!"));
 
 		// Matching is by exact, case-sensitive string, and a null shape makes the string switch
@@ -80,8 +95,8 @@
 			createAreaBurst(world, player, damage, damage);
 			break;
 		case "Wall":
-			// Width and height both come from the chakra cost: with cost 10 the columns span -5 to
-			// 5, eleven wide, and ten blocks high.
+			// Width and height both come from the jutsu's base chakra cost, not the discounted
+			// amount paid: with cost 10 the columns span -5 to 5, eleven wide, and ten blocks high.
 			createDefensiveWall(world, player, chakraCost, chakraCost, Blockss.jutsuStone);
 			break;
 		case "Rain":
@@ -123,8 +138,8 @@
 	}
 
 	/**
-	 * Compares against the raw cost with no ninjutsu discount; hasEnoughMana is the discounted
-	 * counterpart.
+	 * Compares against the raw cost with no ninjutsu discount, as castJutsu charges by default;
+	 * hasEnoughMana is the discounted counterpart.
 	 */
 	public static boolean hasEnoughChakra(EntityPlayer player, int chakraCost) {
 		ExtendedPlayer props = ExtendedPlayer.get(player);
@@ -413,7 +428,8 @@
 	}
 
 	/**
-	 * Check if player has enough mana for a jutsu (considering ninjutsu skill)
+	 * Check if player has enough mana for a jutsu (considering ninjutsu skill); this matches the
+	 * cost castJutsu charges when the ninjutsu discount is applied
 	 */
 	public static boolean hasEnoughMana(EntityPlayer player, int baseCost) {
 		ExtendedPlayer props = ExtendedPlayer.get(player);
